The payout account bean stores acc_type and two groups of details, bank and Alipay, but gives no help in reading them. Every screen has to compare the raw type string itself, which fails on a missing type, and has to work out on its own whether the chosen group is actually filled in. The city-or-province fallback has to be repeated wherever the bank address is shown. The bean should answer these questions itself: which group applies, whether the holder and chosen details are complete, and which place name to show. It should do this safely for null or unknown types.

Today the class is ten private strings with plain getters and setters, and its comments say so outright. The header states that nothing checks which group is filled, so both groups may be present, empty or null at once. The field comment on acc_type says the value is stored as given and that the class attaches no meaning to it. Everything that makes the data usable is left to callers.

I know of one caller, the bank info screen, and it shows the cost of this. It branches with bean.getAcc_type().equals("bank") and then .equals("alipay"), which throws if acc_type is null. It also repeats the rule that an empty city falls back to the province, using its own string helper. Any future screen, such as an edit form or a withdrawal check, would have to copy both pieces of logic and decide for itself what counts as complete. This bean is the one place that knows the shape of the data, so the meaning of the type and the completeness rules belong here.

My first step is to name the two known type values as public constants, TYPE_BANK set to "bank" and TYPE_ALIPAY set to "alipay". They are exactly the literals the caller compares against today. Nothing about how acc_type is stored or sent changes: the field, getter and setter stay as they are, and the setter still keeps whatever it is given. The server probably sends exactly these strings, and I do not want to normalise or reject anything it might send.

On top of the constants I add usesBank() and usesAlipay(). Each calls equals on the constant rather than on the field, so a null acc_type simply gives false. The match stays exact and case-sensitive, like the caller's own comparisons, so "Bank" selects neither group, just as it matches neither branch today.

I deliberately do not use get or is prefixes for the new methods. The bean is probably filled by a JSON mapper, and some mappers treat any getX or isX method as a property when they serialise. A name like isBank would risk adding a stray key to a payload the server may rely on. Neutral names such as usesBank, bankDetailsComplete and cityOrProvince keep the serialised form to the ten fields it has now. Static constants are skipped by the common mappers as well.

For completeness I split the data into the three groups the header already describes. holderDetailsComplete() requires acc_name and acc_idcard. alipayDetailsComplete() requires acc_alipay_account and acc_alipay_name. bankDetailsComplete() requires acc_bank, acc_subbank, acc_bank_province and acc_bank_account.

I leave acc_bank_city out of the bank check on purpose. The caller already treats a missing city as acceptable by falling back to the province. Requiring the city here would mark accounts incomplete that the screen displays without complaint.

detailsComplete() combines these. It returns false if the holder fields are incomplete, otherwise it checks the group that acc_type selects, and for any other type, null included, it returns false. A record with no usable type cannot be paid out, so "complete" should not be claimed for it.

I considered checking the holder fields only inside the bank branch. I also considered treating a record as complete when either group happens to be filled, whatever the type. The first guesses at a rule the code does not state. The caller shows name and ID card for the account holder in general, so I keep the holder check common to both. The second would hide exactly the mismatch that the header warns about, where acc_type says one thing and the other group holds the data.

cityOrProvince() returns acc_bank_city when it has text and acc_bank_province otherwise, mirroring the caller's expression. All these checks go through one private static helper, hasText, which treats null, "" and whitespace-only strings as empty. The whitespace rule may differ slightly from the caller's own helper, which I have not checked. The difference only matters for a city made of blanks, and showing the province there is the better outcome anyway.

Two examples make the behaviour concrete. A bean with acc_type null and every other field filled makes the caller's first equals call throw a NullPointerException today. Under the new methods, usesBank() and usesAlipay() are both false and detailsComplete() is false, with nothing thrown. A bean with acc_type "bank", acc_bank_city "", acc_bank_province "P" and the other bank and holder fields filled gives cityOrProvince() equal to "P" and detailsComplete() equal to true. The same bean with acc_alipay_name filled but acc_alipay_account null and acc_type "alipay" gives detailsComplete() false.

The header comment and the acc_type field comment both become false with this change, so I rewrite them. They now say that acc_type names the group in use through the two constants and that any other value selects neither. They also say the setters still store values as given, and that the new checks report which group applies and whether it is filled. The remark about the missing toString stays. Existing getters, setters and the caller's code keep working unchanged; moving the caller onto the new methods is a separate step. A test should pin null, unknown and wrongly cased acc_type values, whitespace-only fields in hasText, the province fallback, and a type that points at an empty group while the other group is full.

@@ -1,18 +1,26 @@
 /*
- * Holds payout account details as ten independent strings: a bank group (acc_bank, acc_subbank,
+ * Holds payout account details as ten strings: a bank group (acc_bank, acc_subbank,
  * acc_bank_province, acc_bank_city, acc_bank_account), the holder fields acc_name and acc_idcard,
- * an Alipay group (acc_alipay_account, acc_alipay_name), and acc_type. Nothing checks which group
- * is filled, so both may be present, empty or null at once. Unlike most beans here it has no
- * toString, so printing an instance shows only the class name and hash code.
+ * an Alipay group (acc_alipay_account, acc_alipay_name), and acc_type, which names the group in
+ * use ("bank" or "alipay"). The setters still store values as given, so any group may be present,
+ * empty or null; usesBank, usesAlipay and the *DetailsComplete checks tell which group applies and
+ * whether it is filled in. Unlike most beans here it has no toString, so printing an instance shows
+ * only the class name and hash code.
  */
 package com.dorrilor.android.bclient.bean;
 
 public class BankInfoBean {
 
+    /** Value of acc_type for a payout to a bank account. */
+    public static final String TYPE_BANK = "bank";
+    /** Value of acc_type for a payout to an Alipay account. */
+    public static final String TYPE_ALIPAY = "alipay";
+
     private String acc_bank;
     private String acc_alipay_account;
     /**
-     * Stored as given; this class attaches no meaning to its value.
+     * Stored as given. {@link #TYPE_BANK} and {@link #TYPE_ALIPAY} select a group; any other
+     * value, including null, selects neither.
      */
     private String acc_type;
     private String acc_subbank;
@@ -47,6 +55,13 @@
         return acc_bank_province;
     }
 
+    /**
+     * Returns the bank city, or the bank province when no city is filled in.
+     */
+    public String cityOrProvince() {
+        return hasText(acc_bank_city) ? acc_bank_city : acc_bank_province;
+    }
+
     public String getAcc_idcard() {
         return acc_idcard;
     }
@@ -55,12 +70,66 @@
         return acc_name;
     }
 
+    /**
+     * Whether both holder fields, acc_name and acc_idcard, are filled in.
+     */
+    public boolean holderDetailsComplete() {
+        return hasText(acc_name) && hasText(acc_idcard);
+    }
+
     public String getAcc_subbank() {
         return acc_subbank;
     }
 
     public String getAcc_type() {
         return acc_type;
+    }
+
+    /**
+     * Whether acc_type selects the bank group. Null-safe and case-sensitive.
+     */
+    public boolean usesBank() {
+        return TYPE_BANK.equals(acc_type);
+    }
+
+    /**
+     * Whether acc_type selects the Alipay group. Null-safe and case-sensitive.
+     */
+    public boolean usesAlipay() {
+        return TYPE_ALIPAY.equals(acc_type);
+    }
+
+    /**
+     * Whether the bank group is filled in. The city may be left out, since
+     * {@link #cityOrProvince()} falls back to the province.
+     */
+    public boolean bankDetailsComplete() {
+        return hasText(acc_bank) && hasText(acc_subbank) && hasText(acc_bank_province)
+                && hasText(acc_bank_account);
+    }
+
+    /**
+     * Whether the Alipay group is filled in.
+     */
+    public boolean alipayDetailsComplete() {
+        return hasText(acc_alipay_account) && hasText(acc_alipay_name);
+    }
+
+    /**
+     * Whether the holder fields and the group selected by acc_type are filled in.
+     * Returns false when acc_type selects no group.
+     */
+    public boolean detailsComplete() {
+        if (!holderDetailsComplete()) {
+            return false;
+        }
+        if (usesBank()) {
+            return bankDetailsComplete();
+        }
+        if (usesAlipay()) {
+            return alipayDetailsComplete();
+        }
+        return false;
     }
 
     public void setAcc_alipay_account(String acc_alipay_account) {
@@ -102,4 +171,8 @@
     public void setAcc_type(String acc_type) {
         this.acc_type = acc_type;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
